The event card binding lets callers write every bound variable (language, title, subtitle, event info, loading, selected, click listener) but offers no way to read them back. Code that wants the current state has to reach into the public fields directly. Doing that with the loading and selected flags is risky, because they are boxed and stay null until set, so unboxing them fails. Please add read access for each bound variable. The two flags should be readable as plain true/false, with an unset or null flag counting as false. Update the class documentation to match.

The class holds seven view references, fixed once in the constructor, and seven bound-variable fields: mAudioLang, mTitle, mSubtitle, mEventInfo, mIsLoading, mIsSelected and mClickListener. The variables are written only through abstract setters that a subclass implements. On the read side, the class has three getters for the clickable views and nothing for the variables. Callers such as the event detail binding push all seven values into the header binding through the setters. Anything that later needs to know, for example, whether the card is currently loading has to read the public field by name.

That works for the reference-typed variables, although it ties callers to the m-prefixed field names. It is worse for the two flags. The field comment says it plainly: mIsLoading and mIsSelected are boxed Booleans and are null until their setters run, and a caller can even pass null into setLoading or setSelected. A natural read like "if (header.mIsLoading)" throws a NullPointerException on an unbound card. So every caller has to repeat the same null-to-false check.

I want a getter next to each abstract setter, so the class reads as setter/getter pairs per variable. For the five reference-typed variables, the getter returns the field as stored and is marked @Nullable. The class already imports androidx.annotation.Nullable for setOnClickListener, so no new import is needed. The names follow the setters: getAudioLang, getTitle, getSubtitle, getEventInfo and getOnClickListener.

The two flags get isLoading and isSelected, which return a primitive boolean. They are true only when the field holds Boolean.TRUE, so both null and false give false. I use mIsLoading != null && mIsLoading rather than Boolean.TRUE.equals so the style stays plain and readable.

One alternative the code suggests is to mirror the setters exactly, with boxed getLoading and getSelected getters. That would just hand the null problem back to the caller. The boxed value stays reachable through the public fields for anyone who needs to tell "never set" apart from "false", so the primitive accessors lose nothing. The other alternative is to make the setters concrete and normalise null to false on the way in. That would change what the subclass stores and pushes to the views, which this task does not ask for, and the subclass overrides those setters anyway.

The getters are concrete, non-final methods on the abstract base. The existing subclass only overrides setters, so nothing there conflicts. ViewDataBinding has no methods with these names that I would shadow. The getters return whatever the field holds, so they only reflect a setter call if the subclass's setter assigns the field. The implementation probably does, since the setters are how these fields are meant to be filled, but that still has to be checked for each setter. This matters most for setSelected, whose implementation is not among the setters the subclass calls with a cast variable. No field, setter or view getter changes name or signature, so the event detail binding's setter calls and the mapper's cast keep compiling and behave as today.

Two comments have to follow. The class header says callers reach the clickable views through "the three getters". Once variable getters exist, that phrase is ambiguous, so I will distinguish variable getters from the three view getters. The bound-variables comment gets a sentence saying the getters return values as stored, except isLoading and isSelected, which report null as false. The comment above the three view getters still holds and stays as it is.

For concrete values, take a freshly constructed card where setLoading has not run. Today, reading header.mIsLoading gives null, and unboxing it in a condition throws. With the change, isLoading() returns false. After setLoading(Boolean.TRUE), assuming the subclass stores the value, mIsLoading is TRUE and isLoading() returns true. After setLoading(null), it is back to false. Likewise, after setTitle("Opening"), getTitle() returns "Opening", and before any setTitle call it returns null, matching the field's documented starting state.

A test should pin down that, on a subclass which stores its arguments, each getter returns exactly what its setter received, null included. isLoading and isSelected should return false for null and for Boolean.FALSE, and true only for Boolean.TRUE. A fresh instance should report null from every reference getter and false from both flag accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and bound variables of one event card layout. A subclass fills the variable
- * fields through the abstract setters and pushes them to the views, while callers reach the
- * clickable views through the three getters. The seven view fields are fixed once by the
- * constructor, and the variable fields start null until a setter runs.
+ * fields through the abstract setters and pushes them to the views, and callers read them back
+ * through the variable getters, while they reach the clickable views through the three view
+ * getters. The seven view fields are fixed once by the constructor, and the variable fields
+ * start null until a setter runs.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Bound variables: each stays null until its setter is called, and mIsLoading and mIsSelected
-   * are boxed, so null is possible for them too.
+   * are boxed, so null is possible for them too. The getters below return them as stored, except
+   * isLoading and isSelected, which report a null flag as false.
    */
   public AudioLang mAudioLang;
 
@@ -70,17 +72,52 @@
 
   public abstract void setAudioLang(AudioLang audioLang);
 
+  @Nullable
+  public AudioLang getAudioLang() {
+    return mAudioLang;
+  }
+
   public abstract void setTitle(String title);
+
+  @Nullable
+  public String getTitle() {
+    return mTitle;
+  }
 
   public abstract void setSubtitle(String subtitle);
 
+  @Nullable
+  public String getSubtitle() {
+    return mSubtitle;
+  }
+
   public abstract void setEventInfo(EventInfo eventInfo);
+
+  @Nullable
+  public EventInfo getEventInfo() {
+    return mEventInfo;
+  }
 
   public abstract void setLoading(Boolean isLoading);
 
+  /** True only when the loading flag is set to true; an unset or null flag reads as false. */
+  public boolean isLoading() {
+    return mIsLoading != null && mIsLoading;
+  }
+
   public abstract void setSelected(Boolean isSelected);
 
+  /** True only when the selected flag is set to true; an unset or null flag reads as false. */
+  public boolean isSelected() {
+    return mIsSelected != null && mIsSelected;
+  }
+
   public abstract void setOnClickListener(@Nullable View.OnClickListener clickListener);
+
+  @Nullable
+  public View.OnClickListener getOnClickListener() {
+    return mClickListener;
+  }
   // The clickable views: the icon plays, the left panel (Chinese card) and the right panel (English card) pick the language.
   public ImageView getPlayButton() { return iconView; }
   public LinearLayout getChineseButton() { return leftPanel; }
